Nothing tells the host screen that a tab in ScaleTabLayout has been tapped. The highlight moves, but the content belonging to the tab cannot follow, and the host cannot ask which tab is highlighted. Let interested code be told when the selection changes, with the new tab, the previous tab and whether a tap or a program call caused it. A tap on the already selected tab should be reported separately. Several parties must be able to listen and to stop listening. The initial selection stays silent, and existing selectTab calls keep working unchanged.

The view handles a tap entirely by itself. onTabClick stores the tapped index in currentIndex, runs the animation, recolours the text, sets selectedIndex and finally reports the click through SensorsDataAutoTrackHelper. Nothing in that sequence reaches the host. A screen that shows one page per tab therefore sees the highlight move while its content stays where it was.

The opposite direction already exists. ScaleTabPageChangeListener holds a ScaleTabLayout and calls tabLayout.selectTab(position), so a page change can drive the tabs. A tap has no equivalent path back to the pages. The host could replace the click listeners on the child views, but that would discard the call to onTabClick and with it both the animation and the click report, so the notification has to come from this class.

I add an interface, OnTabSelectedListener, with two callbacks. onTabSelected receives the new index, the previous index and a fromUser flag, while onTabReselected receives only the index. The previous index helps a host that hides one piece of content and shows another, because otherwise it would have to keep its own copy of the old position. onTabReselected has an empty default body, since many hosts have nothing to do when the selected tab is tapped again.

The fromUser flag matters because both onTabClick and selectTab change the selection. I could notify on taps only, which would be enough to move a pager. However, a second observer, such as a toolbar that shows the section name, would then miss every change that starts with a swipe. Reporting both sources with a flag serves both kinds of host, and a host that only cares about taps can check one Boolean.

The obvious worry is a feedback loop between the tabs and the pager. Suppose there are three titles and tab 0 is selected, and the user taps tab 2. The loop in onTabClick sets currentIndex to 2, and the comparison with selectedIndex, which is still 0, does not return early. Under the present lines the highlight moves, the click is reported and the method ends. With the new lines, the listener then receives onTabSelected(2, 0, true).

If the host reacts by moving its pager to page 2, the page change listener probably answers with selectTab(2). By then currentIndex is already 2, so the check index == currentIndex returns before anything else happens. No second animation starts and no second callback is sent. The existing guard is enough to break the loop, and I do not need a separate flag that suppresses notifications.

Now take a swipe from page 2 to page 1, which leads to selectTab(1). Today this only moves the highlight. With the new lines, previousIndex is read from currentIndex while that field still holds 2, and after the recolouring the listener gets onTabSelected(1, 2, false). A tap on tab 1 after that finds selectedIndex equal to 1, so it reports the click as before and then calls onTabReselected(1).

The old index has to be captured early in both methods. In onTabClick, the second loop overwrites selectedIndex with the tapped index, so I read it into previousIndex just before animateTabSelect runs. In selectTab, currentIndex is about to be overwritten, so the copy is taken right after the guards. Reading either field at the moment of notification would give the new index twice.

The callbacks run last in each method. At that point both indices agree, the colours are set and the indicator has its new layout parameters, so a listener that queries the view sees a finished selection. In onTabClick I also keep the tracking call ahead of the listeners. The click report is then already sent when a host starts navigating or sends events of its own, and an exception in a listener cannot lose it.

I also add a read-only selectedPosition. Code that registers late has missed earlier changes and needs a way to catch up, and the two index fields are private. Both of them start at 0, which would wrongly suggest a selected first tab before any tab exists, so the property returns NO_POSITION, which is -1, while tabViews is empty. Once the tabs are built it returns selectedIndex, which is the highlighted tab.

setDefaultSelectPosition stays silent on purpose. The caller passes that index itself, so a callback would tell it nothing new, and it could make a host load its first page twice during setup. I state this in the comment of that method and in the interface. The same comment already says that each call appends a full set of tabs. A second call would therefore produce tab indices beyond the title list, and that existing behaviour is outside this change.

I considered a single settable listener, which would need slightly less code. The drawback is that a second caller silently replaces the first, and here the pager wiring and another observer may well live in different classes. An add and remove pair avoids that. Adding the same instance twice has no effect, so a host that registers again does not get duplicate callbacks. Dispatch walks a copy of the list, which lets a listener remove itself during a callback without a ConcurrentModificationException. A listener that another one removes during that dispatch can still receive the current event.

A listener may call selectTab from within onTabSelected. The indices are consistent by then, so the nested selection is carried out and announced, but listeners later in the list receive the inner event before the outer one. Such an observer can read selectedPosition to get the final state. I do not present this as a way to veto a tap, because the animations of both selections would overlap. Without registered listeners, the dispatch loops do nothing and both methods behave as they do today.

The comment on onTabClick says that tapping the selected tab only reports the click, which is no longer true, so it has to change with the code. Tests should pin down the three examples above with their exact arguments. They should also check that selectTab with the current index, or with index 3 for three titles, calls no listener. Further cases are the silent initial selection, selectedPosition before and after setup, and a listener that removes itself while it is being called.

@@ -5,7 +5,8 @@
  * translationX. setTitleList must be called first, then setDefaultSelectPosition, which builds the
  * tabs and the indicator. Clicks and selectTab dereference indicator with !!, so they depend on
  * that setup. currentIndex holds the tab being selected and selectedIndex the tab that was
- * highlighted, which the rebound animation shrinks.
+ * highlighted, which the rebound animation shrinks. Each OnTabSelectedListener hears about taps
+ * and about selectTab after the indices, the text colours and the indicator have been updated.
  */
 package com.brivarex.fintechapp.journey.planning.view
 
@@ -53,6 +54,36 @@
     private val verticalMargin: Int = context.dpToPx(4)
     private val normalColor: Int = context.getColor(R.color.color_999999)
     private val selectedColor: Int = context.getColor(R.color.color_111111)
+    private val tabSelectedListeners = ArrayList<OnTabSelectedListener>()
+
+    /**
+     * Index of the highlighted tab, or NO_POSITION while no tabs have been built.
+     */
+    val selectedPosition: Int
+        get() = if (tabViews.isEmpty()) NO_POSITION else selectedIndex
+
+    /**
+     * Told about selection changes. The initial selection made by setDefaultSelectPosition is not
+     * reported.
+     */
+    interface OnTabSelectedListener {
+        /**
+         * Another tab has been selected. fromUser is true for a tap and false for selectTab.
+         */
+        fun onTabSelected(index: Int, previousIndex: Int, fromUser: Boolean)
+
+        /**
+         * The tab that was already selected has been tapped again.
+         */
+        fun onTabReselected(index: Int) {}
+    }
+
+    companion object {
+        /**
+         * Value of selectedPosition while there are no tabs.
+         */
+        const val NO_POSITION = -1
+    }
 
     /**
      * Converts dp to pixels
@@ -192,8 +223,8 @@
 
     /**
      * The first pass stores the clicked index in currentIndex; tapping the already selected tab
-     * only reports the click. moveIndicator runs inside animateTabSelect before indicatorWidth is
-     * updated below, so the offset uses the previous width.
+     * only reports the click and calls onTabReselected. moveIndicator runs inside animateTabSelect
+     * before indicatorWidth is updated below, so the offset uses the previous width.
      */
     @SensorsDataInstrumented
     private fun onTabClick(textView: View) {
@@ -202,10 +233,13 @@
                 currentIndex = i
                 if (selectedIndex == i) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(textView)
+                    notifyTabReselected(i)
                     return
                 }
             }
         }
+        // Read before the loop below moves selectedIndex to the tapped tab.
+        val previousIndex = selectedIndex
         animateTabSelect(currentIndex)
         for (i in tabViews.indices) {
             tabViews[i].setTextColor(normalColor)
@@ -226,10 +260,15 @@
         }
         indicator!!.layoutParams = layoutParams
         SensorsDataAutoTrackHelper.trackViewOnClick(textView)
+        notifyTabSelected(currentIndex, previousIndex, true)
     }
 
     /**
      * select new tab programmatically
+     *
+     * Listeners are called with fromUser set to false. Selecting the current tab again, or an
+     * index past the last title, changes nothing and calls no listener. A listener that moves a
+     * pager can therefore end up here again without starting a loop.
      */
     fun selectTab(index: Int) {
         if (index >= titleList!!.size) {
@@ -238,6 +277,7 @@
         if (index == currentIndex) {
             return
         }
+        val previousIndex = currentIndex
         selectedIndex = currentIndex
         currentIndex = index
         indicatorWidth = tabViews[index].width
@@ -257,11 +297,13 @@
                 tabViews[i].setTextColor(selectedColor)
             }
         }
+        notifyTabSelected(index, previousIndex, false)
     }
 
     /**
      * Sets both indices to the index, then appends one tab per title, so each call adds a full set
      * of tabs. It then colours and enlarges the chosen tab and builds the indicator under it.
+     * Listeners are not called, because the caller already knows the index it passes.
      */
     fun setDefaultSelectPosition(index: Int) {
         if (index >= titleList!!.size) {
@@ -284,4 +326,39 @@
     fun setTitleList(list: List<String>?) {
         this.titleList = list
     }
+
+    /**
+     * Registers a listener for tab selections. Listeners are called in the order in which they
+     * were added; adding the same listener again has no effect.
+     */
+    fun addOnTabSelectedListener(listener: OnTabSelectedListener) {
+        if (!tabSelectedListeners.contains(listener)) {
+            tabSelectedListeners.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    fun removeOnTabSelectedListener(listener: OnTabSelectedListener) {
+        tabSelectedListeners.remove(listener)
+    }
+
+    /**
+     * Walks a copy of the list, so that a listener may add or remove listeners while it is called.
+     */
+    private fun notifyTabSelected(index: Int, previousIndex: Int, fromUser: Boolean) {
+        for (listener in tabSelectedListeners.toList()) {
+            listener.onTabSelected(index, previousIndex, fromUser)
+        }
+    }
+
+    /**
+     * Walks a copy of the list for the same reason as notifyTabSelected.
+     */
+    private fun notifyTabReselected(index: Int) {
+        for (listener in tabSelectedListeners.toList()) {
+            listener.onTabReselected(index)
+        }
+    }
 }
